Logging out always gives the server sign-out request a fixed 30-second timeout. Deployments with slow or unreliable sign-out endpoints, or ones that want logout to settle quickly, cannot tune this. The timeout should be configurable per provider and keep today's default.

Today `signOutOfServer` formats the sign-out URL with the URL-encoded active token. It then builds a `URLRequest` with the literal `30` as its last argument and starts an `AsynchronousDownloader` whose handler ignores the response. Nothing outside the method can change that number. The other provider settings, such as `parameterFormatting`, `userIDParameter` and `passwordParameter`, are public fields that the purchases manager fills in after construction. The sign-out timeout is the one part of the logout behaviour that stays hard-coded.

I want to follow the same pattern: a public `signOutTimeout` field in seconds, set by the code that configures the provider, alongside the other fields. A private constant holds the current value of 30 and also serves as the field's default. I am not adding a constructor parameter. The constructor is called from more than one place, including the bolt auth setup, and every one of those calls would have to change. A field keeps those calls compiling and behaving exactly as they do now.

The main edge case is a nonsensical value. A zero or negative timeout would most likely make the request fail immediately, or mean "no timeout", depending on how `URLRequest` reads it; that is probably the former, but I would rather not rely on it. So the method uses the field only when it is greater than zero and otherwise falls back to the default. Some examples: with the field left alone the request is built with 30, the same as today. With `signOutTimeout = 10` it is built with 10. With 0 or -5 it falls back to 30. The comment inside the method claims the downloader gets a 30-second timeout. In fact the timeout is passed to the request, and it will no longer always be 30, so I am rewriting that comment to describe the configurable value and the fallback.

The early returns for an empty endpoint or token stay as they are, as do the ignored response and the swallowed exception. A test should check that an unconfigured provider still issues the request with 30, that a positive value reaches the request unchanged, and that non-positive values fall back to 30.

@@ -24,6 +24,13 @@
     public String passwordParameter;    // How login password is formatted in the login POST
     public String userIDParameter;      // How login userid is formatted in the login POST
     public String signOutEndpoint;      // URL for server logout action
+
+    private static final int DEFAULT_SIGN_OUT_TIMEOUT = 30;
+    /**
+     * Timeout in seconds for the server sign-out request. Values of zero or less fall back
+     * to the default of 30 seconds.
+     */
+    public int signOutTimeout = DEFAULT_SIGN_OUT_TIMEOUT;
 
     /**
      * Construct an auth provider object.
@@ -53,9 +60,11 @@
     		if(this.activeToken == null || this.activeToken.equals("")) return;
 
 			String url = StringUtils.machineFormat(this.signOutEndpoint, URLEncoder.encode(activeToken, "UTF-8"));
-			URLRequest urlRequest = new URLRequest(URLUtils.URLWithString(url), false, 30);
-			// The downloader is built with a 30-second timeout. The handler drops the response,
-			// and any exception is swallowed, so logout never fails because of the server call.
+			int timeout = this.signOutTimeout > 0 ? this.signOutTimeout : DEFAULT_SIGN_OUT_TIMEOUT;
+			URLRequest urlRequest = new URLRequest(URLUtils.URLWithString(url), false, timeout);
+			// The request uses signOutTimeout (30 seconds unless configured; values of zero or
+			// less fall back to that default). The handler drops the response, and any
+			// exception is swallowed, so logout never fails because of the server call.
 			AsynchronousDownloader asynchronousDownloader = new AsynchronousDownloader(urlRequest, new AsynchronousDownloadCompletionHandler() {
                 @Override
                 public void run(URLResponse response, byte[] data, Exception error) {
